checkClockForward and checkClockRandom can report the clock as having moved ahead when neither of their later readings was above the baseline. In these two checks, the printed outcome should always match one consistent reading, even if the clock ticks or is set back mid-check.

Both methods take a baseline in start and then choose one of three branches, but each condition calls System.currentTimeMillis() for itself. The first reading only rules out "below start" and the second only rules out "equal to start", so the final else is reached by combining facts about two different moments. That else should mean the clock is past the baseline, yet nothing guarantees that any single reading was. The comment in checkClockForward already notes that the clock is not monotonic, so this order of values is possible.

Take start at 1000, a first reading of 1000 and a second of 999. Today the first test fails, the equality test fails too, and the last branch prints although no reading exceeded 1000. With one reading of 1000 shared by both tests, the middle branch prints. The milder case is 1000 followed by 1001: today the last branch prints, while the shared reading of 1000 selects the middle one. That shift is a visible consequence, since a tick after the reading no longer counts. A reading of 999 straight after the baseline still selects the first branch either way.

I want to hold the later reading in a local and compare that twice. Switching to System.nanoTime() would avoid backward steps, but it would also defeat the first branch, which exists to notice the system clock being set back. Testing for greater-than before equality would not help either, because separate readings could still disagree. The local keeps the three branches and their order, and exactly one line is still printed per call. The comments describing two separate readings become false, so they have to change as well.

The comment in checkClockRandom suggests the other clock checks probably share this pattern; I keep to the two named here, and the rest can be considered separately. A test can capture standard output and pin down one println per call, but the clock is read statically, so the 1000 and 999 sequence cannot be forced without a way to control it. That case is best confirmed by reading the conditions: with one fixed value, below, equal and above are exhaustive and cannot contradict each other.

@@ -102,15 +102,16 @@
     }
 
     public void checkClockForward() {
-        // Two later reads are compared with this baseline, and each comparison reads the clock
-        // again. For example, with start at 1000, a first read of 1000 is not below it and a
-        // second read of 1001 is not equal to it, so the last branch prints.
-        long start = System.currentTimeMillis();
+        // A single later read is compared with this baseline, so every branch judges the same
+        // instant. For example, with start at 1000, a read of 1000 takes the middle branch and a
+        // read of 1001 takes the last one.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // currentTimeMillis follows system time and is not monotonic, so a read below start means
         // the clock was set back between the calls.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -252,11 +253,12 @@
             ObfuscateHelper.junkMethod();
         }
         long start = System.currentTimeMillis();
-        // Like the other clock checks, this prints one line chosen by two separate reads taken
-        // after start.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        // This prints one line, chosen by the single read taken after start, so both tests below
+        // agree on the time they compare.
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
